On a tree filter page, picking a value near the bottom of the screen offers its children below the visible area, so it looks as if nothing happened. After a pick, the list should bring that value to the top so its children are in view. Unpicking should not move the list.

Today refreshList builds a new hierarchyItems list and calls notifyDataSetChanged, and that is all it does for the list's position. Nothing remembers which row started the rebuild, so the children of a picked value simply appear wherever they fall. Suppose rows 4 to 12 are on screen and the user picks row 12, which has five children. They arrive as rows 13 to 17, and under the present lines nothing moves the list to show them. With the new lines row 12 goes to the top and its children follow directly under it.

The scroll has to wait for the rebuild, because the children do not exist at the moment of the tap. So onRowClick only notes the picked row, and refreshList, which probably runs once the host has its answer, uses that note and then forgets it. Scrolling directly in the click handler would act on the old rows. I look the row up by key and value, not by object identity, because the rebuilt list probably holds different objects. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition does nothing for a row that is already visible, and that is exactly the awkward case.

The note has to be taken before the toggle, while isChecked still tells the old state. An unchecked row becomes the picked row; a checked one sets the field to null, so unpicking never scrolls. If the rebuilt rows no longer hold the value, the loop finds nothing and the list is left alone. A short list that fits on screen cannot scroll, so nothing moves there either. A picked value without children also goes to the top, which I accept, as nothing in these lines tells the row's depth.

A test should pin that picking row 12 of a long list leaves it first on screen after refreshList, that a second refreshList does not scroll again, and that unpicking a row requests no scroll.

@@ -47,6 +47,8 @@
     public ArrayList<FilterItem> hierarchyItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public View progressBar;
+    /** The value picked by the last tap, until the rebuilt rows have been scrolled to it. */
+    private FilterItem pickedRow;
 
     private CommonFiltersActivity filterScreen() {
         return (CommonFiltersActivity) getActivity();
@@ -76,6 +78,20 @@
         // count comes from the products the host holds now.
         hierarchyItems = FilterUtils.buildHierarchyItems(filter, screen.selectedFilters, FilterUtils.getItemCount(screen.products));
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (pickedRow != null) scrollToPickedRow();
+    }
+
+    /** Brings the value just picked to the top, so that the children below it are in view. */
+    private void scrollToPickedRow() {
+        for (int i = 0; i < hierarchyItems.size(); i++) {
+            FilterItem item = hierarchyItems.get(i);
+            // The rows were rebuilt, so the picked one is known by key and value, not by object.
+            if (TextUtils.equals(item.key, pickedRow.key) && TextUtils.equals(item.value, pickedRow.value)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pickedRow = null;
     }
 
     @Override
@@ -91,6 +107,8 @@
     @Override
     public void onRowClick(FilterItem row) {
         CommonFiltersActivity screen = filterScreen();
+        // Only a new pick brings children, so unchecking leaves the list where it is.
+        pickedRow = isChecked(row) ? null : row;
         // Unchecking removes every chosen entry with the same key and value, not just this row
         // object, so duplicates go too; an unchecked row is added as it is.
         if (isChecked(row)) {
